The mock endpoints for the eCard, KMS, coupon center, NClick and third-party callback services can only ever answer with success. Any code that talks to these services through the mocks therefore never sees a failure reply, and its error handling cannot be exercised without the real systems. Callers need a way to ask a mock for a failure reply carrying an error code of their choice, in the same shape the endpoint already uses. Requests that do not ask for this must get exactly the replies they get today.

Each handler in this controller builds one fixed success reply. mockECard and mockKMS return is_success as the string "true", error_code "00000" and a data array holding one card. mockCouponCenter returns is_success as a boolean true with error_code "00000" and message "操作成功". mockNClick returns resultCode "0" with success true. mockThirdPartyCallback returns resultCode "00000". None of the handlers takes a parameter, so a caller has no way to steer the reply.

That is the gap. A mock that can only succeed covers the happy path of whatever code consumes it. The branches that read a non-success error_code, a false is_success or a non-zero resultCode never run against these endpoints. The shapes are already spread across five handlers, and each service marks failure slightly differently, so each handler needs its own failure shape.

I want one optional request parameter, errorCode, shared by all five endpoints. When it is absent the handler builds exactly what it builds now. When it carries a code, the handler returns a failure reply in that endpoint's own field names, with the given code in the code field. A plain @RequestParam with required = false fits. Spring fills it from the query string or a form body on a POST. Because it is optional, existing callers that send nothing keep working. This needs one new import of RequestParam next to the other annotation imports.

I considered separate failure endpoints such as a mockECardFail. That would double the number of mappings and force callers to switch URLs to test errors. It would also allow only one fixed failure code. A boolean fail flag is simpler but gives no control over which code comes back, and mapping specific codes to behaviour is usually what a consumer test needs. A free-form code parameter covers both needs with one name.

The decision sits in one small static helper, isFailure(errorCode, successCode). It returns true only when errorCode is non-null, is not blank after trimming, and differs from the endpoint's own success code. Blank values such as "?errorCode=" or whitespace count as absent. That keeps a half-filled form from flipping a mock into failure. Comparing against the success code handles a subtle case. Someone passing errorCode=00000 to the eCard mock is asking for the normal success code. A reply with is_success "false" next to error_code "00000" would contradict itself, so that request gets the usual success reply. The success code differs per endpoint, which is why each call site passes its own: "00000" for eCard, KMS, coupon center and callback, and "0" for NClick.

The failure replies keep each endpoint's conventions, including the type quirks. eCard and KMS send is_success as the string "false", matching their string "true". Coupon center sends the boolean false, matching its boolean true, plus message "操作失败" as the counterpart of "操作成功". All three send an empty JSONArray under data rather than dropping the key, so a consumer that reads data unconditionally does not trip over a missing field. NClick sets resultCode to the given code, resultMsg "失败" and success false. The callback mock sets resultCode to the code and resultMsg "失败". The code echoed back is the trimmed value, so stray whitespace in a query string does not leak into the reply.

Here are two examples. Today a POST to /membercard/mockECard?errorCode=E1001 ignores the parameter and returns is_success "true", error_code "00000" and one random card. After the change the same request returns is_success "false", error_code "E1001" and an empty data array. A POST to /membercard/mockNClick with no parameter returns resultCode "0", resultMsg "成功" and success true both before and after, and the null data entry is still dropped by toJSONString. A POST to /membercard/mockNClick?errorCode=00000 now yields a failure reply, because NClick's success code is "0", not "00000".

For edge cases, the success branches are untouched below the new early return. The random card numbers, their ranges and the default-valued CouponItemVO all behave as before. No new state is introduced, so the header promise that nothing is shared between calls still holds. The header comment currently says each handler takes no input. That becomes false, so I reword it to mention the optional errorCode parameter and what it does.

Nothing else in the program appears to call these methods directly. They are probably reached only over HTTP by configuration that points the service URLs at these paths. Adding a parameter to the Java signatures is therefore safe, and the URLs themselves do not change.

A test should pin down five things. First, each endpoint with no parameter returns the same keys and values as now. Second, each endpoint with a non-blank code returns its failure shape with that exact code and the right type for the success flag: a string for eCard and KMS, a boolean for coupon center and NClick. Third, a blank or whitespace-only code gives the success reply. Fourth, the endpoint's own success code gives the success reply. Fifth, a padded code such as " E1 " comes back as "E1". Tests should compare parsed JSON, not raw text, because fastjson's JSONObject does not promise key order here.

I leave the logger field alone and add no logging. Logging is outside this task, and a mock that echoes the caller's own code back needs no further trace.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed-shape JSON replies on POST endpoints named after outside services: eCard, KMS,
- * coupon center, NClick and third-party callback. Each handler takes no input, builds a fastjson
- * object and returns its JSON text. No state is shared between calls.
+ * coupon center, NClick and third-party callback. Each handler builds a fastjson object and
+ * returns its JSON text. An optional errorCode request parameter turns a reply into a failure
+ * reply carrying that code, so callers can exercise their error paths. No state is shared
+ * between calls.
  */
 package cn.lorrevo.mmp.membercard.api.controller;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,8 +28,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MockThirdUrlController.class);
 
+    /**
+     * A failure reply is wanted when the caller passes a non-blank error code that differs from
+     * the endpoint's own success code.
+     */
+    private static boolean isFailure(String errorCode, String successCode){
+        return errorCode != null && !errorCode.trim().isEmpty() && !errorCode.trim().equals(successCode);
+    }
+
     @PostMapping("/mockECard")
-    public String mockECard(){
+    public String mockECard(@RequestParam(value = "errorCode", required = false) String errorCode){
+        if (isFailure(errorCode, "00000")) {
+            JSONObject failResp = new JSONObject();
+            failResp.put("is_success","false");
+            failResp.put("error_code",errorCode.trim());
+            failResp.put("data",new JSONArray());
+            return failResp.toJSONString();
+        }
         JSONObject newCard = new JSONObject();
         newCard.put("card_no",String.valueOf(new Random().nextInt(100000)));
         newCard.put("initial_password",String.valueOf(new Random().nextInt(100000)));
@@ -41,7 +59,14 @@
     }
 
     @PostMapping("/mockKMS")
-    public String mockKMS(){
+    public String mockKMS(@RequestParam(value = "errorCode", required = false) String errorCode){
+        if (isFailure(errorCode, "00000")) {
+            JSONObject failResp = new JSONObject();
+            failResp.put("is_success","false");
+            failResp.put("error_code",errorCode.trim());
+            failResp.put("data",new JSONArray());
+            return failResp.toJSONString();
+        }
         JSONObject newCard = new JSONObject();
         // nextInt(1000000)+100000 gives 100000 to 1099999, so KMS numbers always have six or seven
         // digits, unlike the eCard mock.
@@ -57,7 +82,15 @@
     }
 
     @PostMapping("/mockCouponCenter")
-    public String mockCouponCenter(){
+    public String mockCouponCenter(@RequestParam(value = "errorCode", required = false) String errorCode){
+        if (isFailure(errorCode, "00000")) {
+            JSONObject failResp = new JSONObject();
+            failResp.put("error_code",errorCode.trim());
+            failResp.put("is_success",false);
+            failResp.put("message","操作失败");
+            failResp.put("data",new JSONArray());
+            return failResp.toJSONString();
+        }
         CouponItemVO couponItemVO = new CouponItemVO();
         JSONArray arra = new JSONArray();
         // The item is a freshly constructed CouponItemVO converted with JSON.toJSON, so it carries
@@ -73,7 +106,14 @@
     }
 
     @PostMapping("/mockNClick")
-    public String mockNClick(){
+    public String mockNClick(@RequestParam(value = "errorCode", required = false) String errorCode){
+        if (isFailure(errorCode, "0")) {
+            JSONObject failResp = new JSONObject();
+            failResp.put("resultCode",errorCode.trim());
+            failResp.put("resultMsg","失败");
+            failResp.put("success",false);
+            return failResp.toJSONString();
+        }
         JSONObject mockResp = new JSONObject();
         mockResp.put("resultCode","0");
         mockResp.put("resultMsg","成功");
@@ -86,7 +126,13 @@
     }
 
     @PostMapping("/mockThirdPartyCallback")
-    public String mockThirdPartyCallback(){
+    public String mockThirdPartyCallback(@RequestParam(value = "errorCode", required = false) String errorCode){
+        if (isFailure(errorCode, "00000")) {
+            JSONObject failResp = new JSONObject();
+            failResp.put("resultCode",errorCode.trim());
+            failResp.put("resultMsg","失败");
+            return failResp.toJSONString();
+        }
         JSONObject mockResp = new JSONObject();
         mockResp.put("resultCode","00000");
         mockResp.put("resultMsg","成功");
